Code that holds a built AppComponent can read only the DataManager, the ActivityComponent factory and the two chat presenter Providers from it. The AppDependencies object the graph was built with, which feeds bindings into every injected screen, cannot be reached back through the component. Any helper or dependent component that needs a value AppDependencies offers must be handed that object separately and kept in step with the one the component was built from. The component should hand back the exact instance it was built with, and the comments describing its entry points should say so.

The interface is a Dagger component with modules AppModule and CommonModule and one component dependency, AppDependencies. Its provision methods are few. dataManager() returns the DataManager binding, activityComponent() returns the factory for the child ActivityComponent, and chatWindowPresenter() and sendChatMessagePresenter() return Providers. Everything else is a void members-injection method. The class javadoc says the AppDependencies instance is handed to the generated builder and that building without it fails at runtime. The comment above injectEzCreditSchemesActivity says that bindings coming through AppDependencies provision methods are not cached, and that each injection calls the method on the supplied instance again.

That leaves a gap for code that is not itself injected. Any caller holding the component can reach what the graph provides only through the provision methods. A component that lists AppComponent among its dependencies sees the same short list, and the comment over dataManager() says as much. The AppDependencies object is the source of some of the bindings the injected classes receive, yet nothing on the component returns it. Code that wants to call one of its methods directly has to be given the instance some other way. That means a second reference, passed alongside the component, which can drift from the one the component was actually built with, for instance when a different AppDependencies is used in one build of the component.

Dagger already treats a component dependency as a binding of the graph. The instance passed to the builder is bound under its own type, so a provision method returning AppDependencies is satisfied without any module change. I want one plain provision method, appDependencies(), declared next to dataManager(), since both serve callers outside the injected classes. A component dependency is not built by the graph; it is the object that was supplied. So repeated calls always return that same instance, regardless of scope, and no scoping annotation is needed or allowed.

I could write a provision method in one of the modules that returns the dependency, but modules are outside this interface, and such a method would duplicate a binding Dagger already has. I could declare a Component.Builder or Component.Factory to make the dependency a compile-time requirement. That would change the generated builder's shape and the setters the application calls today, which is more than this needs and risks breaking the code that builds the component. Returning a Provider or Lazy of AppDependencies would add nothing, because the binding is an instance, so get() would always give the same object back.

Take a caller holding a built component that wants something AppDependencies offers. Today it must carry its own reference to the AppDependencies it passed to the builder. If it gets that wrong, it reads from a different object than the injected screens read from. With the new method, component.appDependencies() returns the instance the builder received, the same one on every call. Calling a provision method on it behaves exactly as it does during injection, including the lack of caching that the EzCredit comment describes. A second example: two AppComponent instances built from the same AppDependencies object each return that same object from appDependencies(). Two built from different objects return their own. That pairs with the comment above injectPaymentsActivity, which says that singletons are per built component.

The comments need to keep up. The file header lists the non-void entry points by count, so it must name the new one. The class javadoc can note that the supplied instance is a binding of the graph in its own right. The comment above injectEzCreditSchemesActivity can say that code calling appDependencies() reaches the same instance and therefore sees exactly what injected classes see. The comment about separate AppComponent instances can say that each hands back the object it was built with. The dataManager comment stays true as it stands.

There is one edge case for dependents. A component that already lists both AppComponent and AppDependencies in its dependencies would now receive the AppDependencies binding twice, and Dagger rejects duplicate bindings. ActivityComponent is a subcomponent, not a dependent component, so it inherits bindings instead of reading provision methods and is unaffected. Whether any other component declares both still has to be checked. If one does, it can drop its direct AppDependencies dependency and read it through AppComponent.

Nothing else changes for callers. No existing method signature is touched. AppDependencies lives in the same package as the interface and is already named unqualified in the Component annotation, so no import is needed. The injected classes receive exactly what they receive now, because adding a provision method does not alter any binding they request.

A test should build the component with a known AppDependencies instance and assert that appDependencies() returns that same reference, compared by identity rather than equality, on two consecutive calls. A second case builds two components from two distinct instances and checks that each returns its own. A compile-level check is that the graph still generates with the new method in place, which confirms Dagger resolves the dependency binding by its own type without any module help.

The name appDependencies() follows the pattern of dataManager(): a lower-camel noun matching the returned type. It reads naturally at call sites that already write component.dataManager().

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide Dagger graph and its entry points. One provision method hands out
- * the DataManager, one method opens the ActivityComponent factory, and two methods return
- * Providers so chat presenters can be pulled on demand. The remaining void methods are
+ * the DataManager, another hands back the AppDependencies instance the graph was built with, one
+ * method opens the ActivityComponent factory, and two methods return Providers so chat presenters
+ * can be pulled on demand. The remaining void methods are
  * members-injection methods, each taking one class whose fields it fills. Callers pass an existing
  * instance to the method whose parameter type matches it, and Dagger resolves each requested
  * binding from AppModule, CommonModule or AppDependencies. Singleton-scoped bindings are shared by
@@ -241,7 +242,8 @@
  * Dagger generates the implementation of this interface at compile time. Every binding that the
  * injected classes ask for must come from AppModule, CommonModule or a provision method on
  * AppDependencies, or the build fails. The AppDependencies instance is handed to the generated
- * builder, and building without it fails at runtime. The component is @Singleton, so the modules
+ * builder, and building without it fails at runtime. That instance is itself a binding of the
+ * graph, so the component can hand it back unchanged. The component is @Singleton, so the modules
  * and the injected classes may hold singleton bindings (AppPreferences, the backend client).
  */
 @Singleton
@@ -253,6 +255,15 @@
     // binding here. Whether repeated calls return the same object depends on how that binding is
     // scoped where it is declared; an unscoped binding is built anew on every call.
     DataManager dataManager();
+
+    // Provision method for the component dependency itself. Dagger binds the AppDependencies
+    // object passed to the builder under its own type, so this returns that exact instance and
+    // never builds a new one: every call, from any caller, gives the same reference. Code outside
+    // the injected classes can use it to call AppDependencies methods on the very object the graph
+    // reads from, instead of carrying a second reference that may not match. A component that
+    // lists AppComponent among its dependencies also receives this binding, so it must not list
+    // AppDependencies directly as well, or the binding is declared twice and generation fails.
+    AppDependencies appDependencies();
 
     // A component method that returns a subcomponent factory declares that subcomponent a child of
     // this graph, so ActivityComponent can use every binding here, singletons included, without
@@ -442,6 +453,8 @@
 
     // Singletons are shared within one built component. Building a second AppComponent yields a
     // separate set, so classes injected through different instances do not see the same objects.
+    // appDependencies() on each instance returns the object that instance was built with, so two
+    // components built from one AppDependencies still share whatever that object hands out.
     void injectPaymentsActivity(PaymentsActivity paymentsActivity);
 
     void injectFeeRecordActivity(FeeRecordActivity feeRecordActivity);
@@ -458,7 +471,9 @@
 
     // Bindings that reach this graph through AppDependencies provision methods are not cached
     // here. Each injection calls the method on the supplied AppDependencies instance again, so
-    // sharing depends entirely on what that method returns.
+    // sharing depends entirely on what that method returns. Code that calls appDependencies()
+    // reaches that same instance and the same methods, so it sees exactly what injected classes
+    // see.
     void injectEzCreditSchemesActivity(EzCreditSchemesActivity ezCreditSchemesActivity);
 
     void injectAddParentFromContactsActivity(AddParentFromContactsActivity addParentFromContactsActivity);
